The edit screen saves a goods item's name, promotional title and SKU rows in one request. The request code already notes that only changed specifications should go out and that the list may be empty. Yet the task sends every row it is given, so callers must work out the changed rows themselves or send all of them. Callers should be able to pass the rows as they were first loaded next to the edited rows, and have only new or changed rows sent. The existing constructor should keep sending every row, exactly as today.

Today updateSkuRequest builds the request from four plain parameters (token, goodskey, goodsname, goodstitle) plus one map per entry of skulist. The loop takes every GoodSkuModel, in list order, and puts its key, name, stock and price into a map. Each map is added to items, and items goes to XmlUtils.createXML as the skulist part. Nothing in the task decides which rows are worth sending. The comment above items says only modified specifications are sent and that the list may be empty, but the code itself never filters anything.

So the filtering is left to whoever builds the list. The edit activity passes its whole editGoodSkuModels list to the six-argument constructor. It probably sends every row, changed or not. Each activity that wants "only what changed" would need its own comparison, and that comparison belongs in the class that builds the request from those four fields.

The change I want is opt-in. I add a second constructor that takes one more argument, the SKU list as it was before editing, and stores it in a new field, originalSkulist. The existing six-argument constructor does not set that field, so it stays null. A null original list means "compare with nothing", so every row is sent, just as now. The new constructor calls the old one through this(...) first, which keeps the Activity cast, the field assignments and the dialog creation in one place.

In the loop I skip a row when it matches its original. The match is done in a private helper, isUnchanged. It returns false at once when there is no original list or when the edited row's key is null. A null key most likely means a row the user has just added, which has no original to match. Otherwise it looks through originalSkulist for the first non-null entry with the same key and reports whether name, stock and price are all equal. If no original row has that key, the row counts as new and is sent.

The values are compared through a small static sameValue(Object, Object) that treats two nulls as equal and otherwise calls equals. I don't use java.util.Objects because it needs a newer Android API level than this code may target. The helper takes Object rather than a specific type because I don't know the getter return types from here. The key is read into an Object local before the null test for the same reason. If a getter returns a primitive, the value is boxed, and both the comparison and the null check still compile and behave as intended.

Other designs are possible. I could give GoodSkuModel an equals method, but that class lives elsewhere, and its equality might be relied on in other places. I could also have the caller pass a set of changed keys, but then every caller still tracks edits by hand. Comparing field by field against the loaded rows uses the same four getters the loop already reads, so the task compares exactly what it sends.

Take an example. skulist holds two rows: key "1", name "Red", stock "5", price "9.9"; and key "2", name "Blue", stock "3", price "12". The original list holds the same two rows, except row "2" had stock "4". Under the present lines, and under the six-argument constructor after the change, items has two maps, one per row, in list order. With the new constructor, row "1" matches its original on all four values and is skipped. Row "2" differs in stock, so items has one map, holding key "2", name "Blue", stock "3" and price "12".

A second example: the user edits only the title and leaves every SKU alone. With the new constructor, every row matches and items is empty. createXML is then called with an empty skulist while goodsname and goodstitle still go out as ordinary parameters. The existing comment already says the list may be empty, so this is a case the request format is meant to carry. The four plain parameters are always sent. This change filters SKU rows only, not the name or the title.

The comparison is strict equality on whatever the getters return. If stock is a string, "5" and "05" count as different, and the row is sent. That errs on the side of sending, which is the safe direction: at worst a row goes out that did not need to, just as every row does today. A row the user deleted from skulist simply isn't iterated. The task does not send deletions today and still doesn't. Null entries in the original list are skipped rather than dereferenced, but a null entry in skulist still fails in the loop as before. The field comment on skulist already warns that the list itself must not be null, and that stays true.

Duplicate keys in the original list resolve to the first match. This mirrors how a lookup by key would behave, and such lists are probably never built from loaded data anyway. Duplicate keys in skulist are each compared on their own.

Nothing a current caller sees changes. The edit activity's six-argument call compiles as before and sends every row in the same order with the same values. The listener, the dialog handling in onPreExecute and onPostExecute, and the null result on IOException are untouched. The XML structure is the same. With the new constructor, a request may simply carry fewer skulist items.

Some comments become false and need fixing. The header comment says updateSkuRequest turns each SKU model into a map; it now has to mention the optional original list. The comment above the loop says each SKU gives one map; that holds only when no original list is set, so it has to say so. I also document the new field and constructor so the null-means-send-all rule is written down.

A test should pin down several cases. With the six-argument constructor, two rows give two items. With the new constructor and an identical original list, there are no items. When one field differs, only that row is sent, with its edited values. A row whose key is absent from the original, or null, is always sent. When all rows are skipped, the plain parameters still go out, and the surviving rows keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Saves a goods item's name, promotional title and a list of SKU rows in one request while a
  * loading dialog is shown. updateSkuRequest turns each SKU model into a map of key, name, stock
- * and price. It passes those maps to XmlUtils.createXML under the name skulist; this is the only
+ * and price, leaving out rows that equal their counterpart in an optional original list. It
+ * passes those maps to XmlUtils.createXML under the name skulist; this is the only
  * createXML call in these files whose last two arguments are not null. The parsed result code then
  * goes to the listener after the dialog is dismissed.
  */
@@ -39,6 +40,12 @@
 	 * throws NullPointerException on the background thread.
 	 */
 	private ArrayList<GoodSkuModel> skulist;
+	/**
+	 * Optional SKU rows as they were loaded before editing. When set, a row of skulist whose key,
+	 * name, stock and price all equal an original row with the same key is not sent. Null means
+	 * every row of skulist is sent.
+	 */
+	private ArrayList<GoodSkuModel> originalSkulist;
 	private UpdateGoodSkuListener updateGoodSkuListener;
 
 	public UpdateSkuAsyncTask(Context context, String token, String goodskey, String goodsname, String goodstitle, ArrayList<GoodSkuModel> skulist) {
@@ -50,6 +57,17 @@
 		this.goodstitle = goodstitle;
 		this.skulist = skulist;
 		loadingDialog = Common.LoadingDialog(context);
+	}
+
+	/**
+	 * Same as the other constructor, but only the rows of skulist that are new or differ from
+	 * originalSkulist are sent. Rows are matched by skukey; a row with a null key, or a key that
+	 * is not in originalSkulist, is always sent. originalSkulist may be null, in which case every
+	 * row is sent.
+	 */
+	public UpdateSkuAsyncTask(Context context, String token, String goodskey, String goodsname, String goodstitle, ArrayList<GoodSkuModel> skulist, ArrayList<GoodSkuModel> originalSkulist) {
+		this(context, token, goodskey, goodsname, goodstitle, skulist);
+		this.originalSkulist = originalSkulist;
 	}
 
 	/**
@@ -65,8 +83,12 @@
 		// 只发送修改过的规格，列表可为空
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		// Each SKU gives one map, in list order; for example, two SKUs give two items, each
-		// holding the four getter values as returned.
+		// holding the four getter values as returned. When originalSkulist is set, rows equal to
+		// their original are skipped, so the two SKUs may give fewer items, or none.
 		for (GoodSkuModel sku : skulist) {
+			if (isUnchanged(sku)) {
+				continue;
+			}
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("skukey", sku.getSkukey());
 			item.put("skuname", sku.getSkuname());
@@ -77,6 +99,29 @@
 		// The token, goodskey, goodsname and goodstitle travel as ordinary parameters beside the
 		// skulist items.
 		return XmlUtils.createXML(headModel, params, false, true, "skulist", items);
+	}
+
+	/**
+	 * True when originalSkulist holds a row with the same non-null key as sku whose name, stock
+	 * and price all equal those of sku. The first original row with that key is used.
+	 */
+	private boolean isUnchanged(GoodSkuModel sku) {
+		Object key = sku.getSkukey();
+		if (originalSkulist == null || key == null) {
+			return false;
+		}
+		for (GoodSkuModel original : originalSkulist) {
+			if (original != null && sameValue(original.getSkukey(), key)) {
+				return sameValue(original.getSkuname(), sku.getSkuname())
+						&& sameValue(original.getSkustock(), sku.getSkustock())
+						&& sameValue(original.getSkuprice(), sku.getSkuprice());
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
